A list can be narrowed by both a filter and search values, but the view helpers only give the two where parts separately. Every place that needs both has to join them itself. Joining them naively with AND goes wrong when the filter holds an OR: the search conditions then bind only to the last alternative of the filter. We want one helper that returns the whole where part for a display, given its filter and its search values. Either input may be missing. The result should be null when nothing narrows the list.

Today the helpers return two independent pieces. `getQueryByFilterMap` turns the client's filter map into a where part through `JsonFilterBuilder` and `toQueryPart()`, or null for an empty filter. `getQueryBySearchMap` builds one equality per filled search value that names a field of the display's entity, joined by AND, each naming its value as an "@" parameter, or null when there is none. The Excel export calls both and keeps a `filterQuery` and a `searchQuery`, so it probably joins them itself. Any other list query that honours both will have to do the same.

That join is where the trouble sits. A filter part can plausibly contain OR, because a client filter may offer alternatives. Take a filter part like `STATUS=1 OR STATUS=2` and a search part `NAME=@name`. Glued with " AND ", they give `STATUS=1 OR STATUS=2 AND NAME=@name`. AND binds tighter than OR, so rows with status 1 come back whatever their name. The rule for combining the two parts belongs next to the code that produces them, so I am adding a public helper here that takes the display, the filter map and the search map and returns the combined where part.

The new method derives the entity description from the display through `CacheManager`, exactly as `getQueryBySearchMap` already does. It then calls the two existing methods unchanged and collects whichever parts come back non-empty. For the filter part I check with `CommonUtils.isEmpty` rather than only against null, so a filter that renders as an empty string does not produce a pair of empty brackets. If only one part exists, it is returned as it stands, with no brackets. That keeps the result identical to what a caller gets from the single-part method today. If both exist, each is wrapped in brackets and they are joined by AND. The example above then becomes `(STATUS=1 OR STATUS=2) AND (NAME=@name)`, which means what the user asked for. When neither part exists the method returns null, in line with the other two helpers.

I considered bracketing only the filter part, since the search part is a plain chain of AND equalities and needs no protection. Bracketing both is more symmetric and costs nothing. The "@" parameters inside the search part are untouched by the brackets, so their resolution from the display's search values should work as before. That still has to be checked against the query that consumes them, but the parameter text itself does not change.

A missing map counts as empty. The existing helpers would fail on a null map: `getQueryBySearchMap` calls `forEach` on it directly. A caller that has only one of the two should not have to build an empty map to use the combined helper, so I skip a part whose map is null. The existing two methods keep their signatures and their results. The Excel export and the controller go on compiling and getting the same strings.

The "joined by AND, null when empty" rule now appears twice: the search conditions and the bracketed parts. I move it into a small private helper that returns null for an empty list and otherwise joins with " AND ". `getQueryBySearchMap` then returns through it, with the same result as before in both cases. The class comment, which lists what the helpers provide, gains a mention that the two where parts can also be had joined into one.

I am not changing the export to use the new helper. That is another file, and its present output is not wrong by itself as long as it brackets or joins the parts its own way. Switching it over can follow once the combined form is settled.

A test should pin these cases:
- Filter only: exactly the filter part.
- Search only: exactly the search part, for example `NAME=@name`.
- Both present: an OR filter together with search values yields the bracketed AND form.
- Empty maps, or null maps: null.
- A search value naming no entity field: it still contributes nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Query and display helpers of the view resources: which display shows a record, and the where
- * parts for a list's filter and search values.
+ * parts for a list's filter and search values, alone or joined into one.
  */
 public class ViewRestService {
 
@@ -59,6 +59,36 @@
     }
 
     /**
+     * The where part of a list with both its filter and its search values: when both give a
+     * condition, each is put in brackets and they are joined by AND, so that an OR inside the
+     * filter does not bind the search conditions; a single part is returned as it is. A missing
+     * map counts as empty. Null when neither part has a condition.
+     */
+    public static String getQueryByFilterAndSearchMaps(DisplayDescription displayDescription, Map<String, Object> filterFields,
+                                                       Map<String, Object> searchFields) {
+        List<String> parts = new ArrayList<>();
+        if (filterFields != null) {
+            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
+            String filterQuery = getQueryByFilterMap(entityDescription, filterFields);
+            if (!CommonUtils.isEmpty(filterQuery)) {
+                parts.add(filterQuery);
+            }
+        }
+        if (searchFields != null) {
+            String searchQuery = getQueryBySearchMap(displayDescription, searchFields);
+            if (searchQuery != null) {
+                parts.add(searchQuery);
+            }
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        List<String> bracketed = new ArrayList<>();
+        parts.forEach(part -> bracketed.add("(" + part + ")"));
+        return joinWithAnd(bracketed);
+    }
+
+    /**
      * One equality per filled search value whose name is a field of the display's entity, joined
      * by AND. The values are not written into the text: each condition names its value as the
      * "@" parameter that the query resolves from the display's search values. Null when there is
@@ -72,6 +102,13 @@
                 conditions.add(entityDescription.getEntityField(name).getFieldName() + "=" + SearchField.SEARCH_FIELD_PREFIX + name);
             }
         });
-        return conditions.isEmpty() ? null : String.join(" AND ", conditions);
+        return joinWithAnd(conditions);
+    }
+
+    /**
+     * The parts joined by AND; null when there is none.
+     */
+    private static String joinWithAnd(List<String> parts) {
+        return parts.isEmpty() ? null : String.join(" AND ", parts);
     }
 }
